A field mapping in the REST API lookup editor carries separate new, deleted and button values, and nothing says what they mean together. Each screen has to work out for itself whether a row is still being entered, is half filled in, was deleted before it was ever stored, or is ready to save.

A mapping should give one clear answer about its state, and should say which required values are still missing. Whitespace alone counts as missing, and the confidence path stays optional. Existing values, button texts and what is sent to the server must not change.

This class holds one field mapping of a REST API lookup, and it also serves as a row in an editor. The row side of it lives in a few loose values: a new flag, a deleted flag, a selected flag and a button text. Each has its own accessor, and the class never combines them. Anyone who wants to know what a row amounts to has to read several of them and apply rules that are written down nowhere here.

The callers show how that plays out. The additional properties view compares the button text with a literal plus sign and then sets it to a literal en dash. The input view clones the selected mapping, marks the clone as deleted, empties the path of the selected one and marks that one as new. So the meaning of a row is encoded in combinations of values, and every screen has to know the combinations.

Two of those combinations are easy to get wrong. A mapping that is both new and deleted has, going by the names of the flags, never been stored, so there is probably nothing for the server to remove. A mapping that is deleted but not new does need removing. Code that only asks whether a row is deleted treats both alike. The other trap is the path. Right after the input view switches a row to another field, the path is an empty string, which is not null and slips past a plain null check.

I want the mapping itself to answer two questions: which single state it is in, and which values it still lacks. A nested State enum fits the first, because exactly one state should apply at any moment and a caller can switch on it. A small Part enum fits the second, because a caller that wants to show a message needs to know which value is missing, while the wording belongs to the screens and not to a shared data object.

The obvious alternative is a stored state field that the setters keep up to date. I reject it for two reasons. The flags would then exist twice and could disagree, since callers set them in any order. And this class is marked IsSerializable, so a new instance field would become part of what travels between client and server. Deriving the state on every call avoids both problems, and the cost is a handful of comparisons.

A second alternative is to make the setters strict, so that an empty path is refused. That would break the input view at once, because it deliberately empties the path when the field changes. The comment on the confidence path already says that these values are plain strings without validation, and I keep the setters that permissive. That comment does need rewording, though, since a blank mapping path now has a consequence in what the class reports.

The order of the checks is the real content of the state rule. Deletion comes first, because a deleted row no longer has to be complete, and calling it incomplete would invite a screen to ask for input nobody needs. The add button comes next: such a row is still being entered, so its empty values are normal and not a fault. Only then do missing values matter, and only a complete row is told apart as added or stored.

Take a mapping with field type "VENDOR", an empty mapping path, the new flag set, the deleted flag clear and no button text. Today the accessors give true, false, an en dash and an empty string, and the caller has to draw its own conclusion. With the new methods, findMissingParts returns a list holding only MAPPING_PATH, and resolveState returns INCOMPLETE. Once the path becomes "vendor.name", the list is empty and the state is ADDED. With the new flag clear, the same values give STORED.

Now take that mapping and set the deleted flag as well. With the new flag set the state is DISCARDED, and with it clear it is REMOVED, whatever the path holds. The missing parts are still reported if someone asks for them directly, because that method looks only at the values. I prefer to keep the two questions independent and say so in the comment, rather than have the list silently turn empty for deleted rows.

Whitespace deserves a decision. A path made of three spaces is of no more use than an empty one, so I count it as missing. I do that with a small private helper that trims before testing, and I leave StringUtil alone because I would have to check how it treats spaces before relying on it here. The helper changes nothing that is stored: the getter still hands back the three spaces exactly as they were set.

The confidence path stays out of the missing parts. The class keeps it separately from the mapping path, and a mapping can probably do its job without a confidence value. If I reported it as missing, every row without one would become incomplete, which is a stricter rule than anything here supports. I write that down next to the field, so nobody has to infer it from the method.

The two button texts become named constants, because the state rule depends on one of them and the getter falls back to the other. Their values are the same plus sign and en dash that callers already compare with and set, so those comparisons go on giving the same results. The button check reads the raw field and tests only for the plus sign. An unset, empty or en dash value therefore all lead to the same answer, which agrees with the getter showing an en dash for the first two.

There are limits I want to state openly. STORED does not mean unchanged: the mapping does not remember earlier values, so a stored row whose path has been edited still reports STORED. Tracking that would need extra data and is a separate question. I also name the methods as actions, or with a has prefix, instead of get or is, so that anything reading the object by bean naming does not pick up new properties. Before a screen starts to rely on ENTRY, it still has to be checked that no finished mapping keeps the add button there.

Tests should pin the precedence more than the simple cases. I would cover new plus deleted, deleted alone, a deleted row with a plus sign, a plus sign with both values filled, a path of only spaces, and a freshly constructed mapping, which should be INCOMPLETE with FIELD_TYPE and MAPPING_PATH missing in that order. One more should confirm that an unset button text still reads as the en dash. The list is built anew on each call, so a caller that alters it does not affect the mapping.

@@ -3,13 +3,82 @@
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link RestAPILookupFieldMappingDTO} class used for managing RestApi details
- * 
+ * {@link RestAPILookupFieldMappingDTO} maps one field type of a RestApi lookup to a path, with an
+ * optional path for the confidence value.
+ * <p>
+ * A mapping is also one row of an editor. {@link #resolveState()} gives the single state that
+ * follows from its flags, button and values, and {@link #findMissingParts()} names the values that
+ * are still to be filled in. Both are worked out on each call, so no extra field is serialized.
  */
 public class RestAPILookupFieldMappingDTO implements Selectable, IsSerializable, Cloneable {
 
     /**
+     * Button text of a row that is still being entered.
+     */
+    public static final String ADD_BUTTON = "+";
+
+    /**
+     * Button text of a row that can be removed. This is an en dash, not a hyphen.
+     */
+    public static final String REMOVE_BUTTON = "\u2013";
+
+    /**
+     * The states of a mapping. Exactly one of them applies at any time.
+     */
+    public enum State {
+
+        /**
+         * Deleted while still new, so there is nothing stored to remove.
+         */
+        DISCARDED,
+
+        /**
+         * Deleted and not new, so the stored mapping has to be removed.
+         */
+        REMOVED,
+
+        /**
+         * Not deleted and still carrying the add button, whatever its values are.
+         */
+        ENTRY,
+
+        /**
+         * In use, but at least one required value is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * Complete and new.
+         */
+        ADDED,
+
+        /**
+         * Complete and not new. Edits made since it was stored are not tracked.
+         */
+        STORED
+    }
+
+    /**
+     * The values that a complete mapping needs.
+     */
+    public enum Part {
+
+        /**
+         * The field type.
+         */
+        FIELD_TYPE,
+
+        /**
+         * The mapping path.
+         */
+        MAPPING_PATH
+    }
+
+    /**
      * id long
      */
     private long id;
@@ -45,8 +114,8 @@
     private String mappingPath;
 
     /**
-     * The confidence path is kept separately from mappingPath; both are plain strings with no
-     * validation.
+     * The confidence path is kept separately from mappingPath; both are plain strings that the
+     * setters take as they are. It is optional, so it never counts as a missing part.
      */
     private String confidenceValuePath;
 
@@ -55,6 +124,9 @@
      */
     private RestAPILookupGroupDTO restAPILookupGroupDTO;
 
+    /**
+     * Button text of the row, {@link #ADD_BUTTON} or {@link #REMOVE_BUTTON}; may be unset.
+     */
     private String buttonVal;
 
     /**
@@ -109,6 +181,23 @@
      */
     public void setMappingPath(String mappingPath) {
         this.mappingPath = mappingPath;
+    }
+
+    /**
+     * Finds the required values that are not filled in. Only the values are looked at, so a deleted
+     * mapping is checked like any other.
+     * 
+     * @return the missing parts in the order of {@link Part}, empty if the mapping is complete
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missingParts = new ArrayList<Part>();
+        if (isBlank(fieldType)) {
+            missingParts.add(Part.FIELD_TYPE);
+        }
+        if (isBlank(mappingPath)) {
+            missingParts.add(Part.MAPPING_PATH);
+        }
+        return missingParts;
     }
 
     /**
@@ -163,6 +252,26 @@
      */
     public void setDeleted(final boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Works out the state of this mapping from its flags, its button and its values.
+     * 
+     * @return the state, never null
+     */
+    public State resolveState() {
+        // Deletion comes first: a deleted mapping no longer has to be complete.
+        if (isDeleted) {
+            return isNew ? State.DISCARDED : State.REMOVED;
+        }
+        // Empty values are normal while a row is being entered, so this precedes the value check.
+        if (hasAddButton()) {
+            return State.ENTRY;
+        }
+        if (!findMissingParts().isEmpty()) {
+            return State.INCOMPLETE;
+        }
+        return isNew ? State.ADDED : State.STORED;
     }
 
     @Override
@@ -254,7 +363,16 @@
     public String getButtonVal() {
         // An unset or empty value reads as the en dash character, while the field itself stays
         // null or empty. Callers therefore never get null from this getter.
-        return StringUtil.isNullOrEmpty(this.buttonVal) ? "\u2013" : this.buttonVal;
+        return StringUtil.isNullOrEmpty(this.buttonVal) ? REMOVE_BUTTON : this.buttonVal;
+    }
+
+    /**
+     * Checks if the row carries the add button.
+     * 
+     * @return true, if the button text is {@link #ADD_BUTTON}
+     */
+    public boolean hasAddButton() {
+        return ADD_BUTTON.equals(this.buttonVal);
     }
 
     /**
@@ -264,4 +382,11 @@
         this.buttonVal = buttonVal;
     }
 
+    /**
+     * A value of only whitespace is as good as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
